A stored pager call can only be replayed with the scroll setting it was captured with. A screen that wants to freeze swiping for a while, say during a drag inside a page, has to gather all the other arguments again and make a separate pager call. Please let a holder replay its stored call with a user-scroll setting supplied by the caller for that one replay, on or off. The supplied setting has to take effect even when the captured call left scrolling at its default. Ordinary invocation must keep behaving exactly as it does today.

Today invoke has one path. It computes the first flag word from changedFlags with 1 ORed in, copies the fields into locals, including boolean bl = this.userScrollEnabled, and hands everything to PagerKt.a with changedFlags3 last. Nothing in that path takes a scroll value from outside, and the field is final, so whoever holds the object can only repeat the captured setting. That is the gap: every other argument is already here, yet one differing boolean makes the object useless to the caller.

The tempting answer is to pass a different boolean in place of bl and leave the rest alone. I don't think that is enough, because the flag words travel with the arguments and describe them. By the usual Compose convention, the first word holds a force bit followed by three bits per parameter, saying whether that parameter is unknown, same, different or static compared with the last call. The third word skips updateChangedFlags, so it is probably the mask of parameters left at their defaults. If I swap the value and keep the words, the callee may be told that the scroll flag is static, or that it should ignore the argument altogether.

The position follows from the call. Counting the arguments of PagerKt.a from zero, pagerState is 0 and bl is 8. One force bit plus eight slots of three bits puts the scroll slot at bit 25, and its default bit is bit 8 of the third word. The two lower bits of the slot carry the state, so the mask is 3 shifted by 25 and the "different" state is 2 shifted by 25. This layout comes from convention and not from anything in these lines, so it still has to be checked against the body of PagerKt.a before merging, together with the reading of the third word.

My first thought for the slot is to clear it to zero, meaning unknown, and let the callee compare for itself. That is risky. A callee that sees unknown normally remembers the value in the composition and compares it next time, while one that sees same, different or static does not touch that storage. If the same place in the composition was first composed with a static slot and then gets an unknown one, the reads can go out of step with what was written. So I only leave the slot unknown when it was unknown to begin with, and otherwise I mark it as different, which asks for no comparison.

The default bit needs the same care. When it is set, the callee most likely substitutes its own value and treats the parameter as static, again without a comparison. Clearing the bit is necessary for the supplied boolean to be honoured, but clearing it with an unknown slot would introduce a comparison that the captured call never made. Hence the condition covers both cases: a non-zero slot or a set default bit leads to "different", and only the plain unknown case stays as it is.

Order matters too. updateChangedFlags exists to turn "different" into "same" for a repeated call, so setting my state before that call would probably undo it. I therefore run updateChangedFlags on changedFlags | 1 first, exactly as invoke does, and adjust the scroll slot on the result. The second word is not involved, since the ninth parameter lives in the first one, and it keeps going through updateChangedFlags without the OR.

Take a holder with userScrollEnabled true, changedFlags 100663296, which is a static scroll slot, and changedFlags3 0. Invoking it gives updateChangedFlags the value 100663297, which should come back unchanged since static stays static, and passes true. Replaying with false takes that word, clears the two state bits to leave 1, adds 67108864 and passes 67108865 with false and a third word of 0. Invoking the same holder still passes what it passes now.

Now take changedFlags 0 and changedFlags3 256. Today the third word reaches PagerKt.a as 256, so by convention the scroll argument is ignored. With the new path and false, the first word becomes 67108865 and the third becomes 0, so the supplied false is what counts. With both stored words at 0, the new path passes 1, false and 0, and the callee does its own comparison.

For structure, I keep invoke as the entry for ordinary use and move the argument copying and the PagerKt.a call into a private replay that takes the composer, the scroll value, the prepared first word and the third word. That leaves one long argument list to maintain instead of two. I prefer a per-call value to a mutable field on the holder, because the fields are all final and a setter would let one user of the object silently alter what another one replays.

There is one limit that callers must know about. If a place in the composition alternates between invoke and the new method, invoke may still announce a static scroll flag after a frozen replay, and the change back could be missed below. The documentation therefore says to use the new method for every replay at a given place and to pass true or false there. The price is that marking the slot as different may prevent some skipping further down, which seems acceptable for a caller who asks for a changing value.

A test should pin the words and the boolean that reach PagerKt.a for the three cases above: a static slot, a set default bit, and neither. It should also check that other bits in the third word survive, for instance 260 becoming 4, and that invoke passes the stored boolean and third word untouched. A composition test that switches from false to true at the same place would confirm the assumed bit layout in practice.

@@ -5,7 +5,8 @@
  * scroll connection, snap position, overscroll effect and page content, then three flag words.
  * invoke ignores its integer argument and rebuilds the first two flag words before the call.
  * Because the object stores every value, it can be invoked any number of times and repeats the
- * same call each time.
+ * same call each time. replayWithUserScroll makes the same call with a scroll flag chosen by the
+ * caller, and adjusts the flag words that describe that argument.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
 
 public final class PagerContent
 implements Function2 {
+    /**
+     * State bits of the scroll flag in the first flag word. Bit 0 forces the call and each
+     * parameter then takes three bits, so the ninth parameter of PagerKt.a starts at bit 25.
+     */
+    private static final int USER_SCROLL_STATE_MASK = 3 << 25;
+    /**
+     * State telling PagerKt.a that the scroll flag differs from the previous call.
+     */
+    private static final int USER_SCROLL_DIFFERENT = 2 << 25;
+    /**
+     * Bit of the third flag word that makes PagerKt.a use its default instead of the scroll flag.
+     */
+    private static final int USER_SCROLL_DEFAULT_BIT = 1 << 8;
     public final float pageSpacing;
     public final Function1 pageKeyFunction;
     public final PagerState pagerState;
@@ -41,8 +55,8 @@
     public final boolean userScrollEnabled;
     public final int beyondViewportPageCount;
     /**
-     * First flag word. invoke ORs in 1 before updateChangedFlags, so bit 0 is always set on the
-     * value passed to updateChangedFlags. For example, 4 becomes 5.
+     * First flag word. invoke and replayWithUserScroll OR in 1 before updateChangedFlags, so bit 0
+     * is always set on the value passed to updateChangedFlags. For example, 4 becomes 5.
      */
     public final int changedFlags;
     /**
@@ -51,7 +65,8 @@
     public final int changedFlags2;
     public final OverscrollEffect overscrollEffect;
     /**
-     * Third flag word. It is passed to PagerKt.a exactly as stored, without updateChangedFlags.
+     * Third flag word. It never goes through updateChangedFlags. invoke passes it to PagerKt.a
+     * exactly as stored, and replayWithUserScroll clears only the bit of the scroll flag.
      */
     public final int changedFlags3;
     public final Modifier modifier;
@@ -87,6 +102,34 @@
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        return this.replay(composer, this.userScrollEnabled, n2, this.changedFlags3);
+    }
+
+    /**
+     * Replays the stored call with the given scroll flag in place of userScrollEnabled. The stored
+     * values stay as they are, so a later invoke is not affected.
+     *
+     * A place in the composition that switches scrolling on and off should use this method for
+     * every replay. invoke passes the stored flag words, which may describe the scroll flag as
+     * unchanged.
+     */
+    public final void replayWithUserScroll(Composer composer, boolean bl) {
+        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int n5 = this.changedFlags3;
+        // An unknown state is left alone, because PagerKt.a then compares the value itself. In all
+        // other cases it makes no comparison and has to be told that the value differs. This comes
+        // after updateChangedFlags, which would turn "different" into "same".
+        if ((n2 & USER_SCROLL_STATE_MASK) != 0 || (n5 & USER_SCROLL_DEFAULT_BIT) != 0) {
+            n2 = n2 & ~USER_SCROLL_STATE_MASK | USER_SCROLL_DIFFERENT;
+        }
+        this.replay(composer, bl, n2, n5 & ~USER_SCROLL_DEFAULT_BIT);
+    }
+
+    /**
+     * Makes the PagerKt.a call with the given scroll flag, first flag word and third flag word.
+     * Everything else comes from the stored values.
+     */
+    private Object replay(Composer composer, boolean bl, int n2, int n5) {
         int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         PagerState pagerState = this.pagerState;
         Modifier modifier = this.modifier;
@@ -96,13 +139,11 @@
         float f = this.pageSpacing;
         Alignment.Vertical vertical = this.verticalAlignment;
         TargetedFlingBehavior targetedFlingBehavior = this.flingBehavior;
-        boolean bl = this.userScrollEnabled;
         Function1 function1 = this.pageKeyFunction;
         NestedScrollConnection nestedScrollConnection = this.nestedScrollConnection;
         SnapPosition snapPosition = this.snapPosition;
         OverscrollEffect overscrollEffect = this.overscrollEffect;
         ComposableLambdaImpl composableLambdaImpl = this.pageContent;
-        int n5 = this.changedFlags3;
         // The composer goes between the page content and the three flag words, matching the
         // argument order of PagerKt.a.
         PagerKt.a(pagerState, modifier, paddingValues, pageSize, n4, f, vertical, targetedFlingBehavior, bl, function1, nestedScrollConnection, snapPosition, overscrollEffect, composableLambdaImpl, composer, n2, n3, n5);
